The first and second intro scenes share the same static image arrays and background. If the first scene is built while the second is on screen, the second scene's staggered ghost sequence and its cleanup hit the wrong actors or run past the ends of shorter arrays. Each scene should keep its own actors.

`initCG` assigns the static fields `vegImg`, `yinzi`, `ghost` and `baseCG`, making arrays of 5, 5 and 2 and the background image 84. `initGameCGTwo` assigns the same fields: six entries in each array and background 85. `setGhostAction` and `removeCGTwo` only make sense for the second scene. They index up to 5, and the delayed chain schedules its next step on `baseCG`. The tutorial code calls both `initCG` and `initGameCGTwo`, and the ghost chain keeps running for about 1.5 s after `initGameCGTwo` returns. So a call to `initCG` during that time swaps the arrays out from under the chain. The same happens if `initCG` runs at any point before `removeCGTwo`.

Take the case where `initCG` runs while the chain is still at id 2. The next step reads `ghost[2].getHeight()` on an array of length 2 and throws ArrayIndexOutOfBoundsException. `removeCGTwo` fails the same way at i = 2. It also removes background 84 from the first scene's group and leaves background 85 on the top layer. The second scene's images stay on the top layer because nothing refers to them any more.

The fields are really the second scene's state, since everything that reads them later belongs to that scene. `initCG` never reads them back after it returns, and nothing it schedules needs them. So the simplest correct fix is to make `initCG` build its actors in local variables with the same names. Those locals shadow the fields, so the rest of that method works unchanged. The other option is to give the second scene its own set of fields, but that means rewriting `initGameCGTwo`, `setGhostAction` and `removeCGTwo` throughout. `CGG` and `mengban` stay fields, because `addFire` still adds to `CGG` and `removeCGTwo` still removes `mengban`.

After the fix, calling `initCG` at any time after `initGameCGTwo` leaves `ghost` at length 6 and `baseCG` as image 85. The chain then finishes through id 5, and `removeCGTwo` clears the right actors. A test should build the second scene and then the first, and check that the second scene's ghost array still has six entries. It should then check that `removeCGTwo` completes without throwing. I also update the loop comment in `removeCGTwo` to say these arrays now come only from `initGameCGTwo`.

@@ -45,11 +45,14 @@
 		int[] yinziID = {517,518,519,520,521};			//阴子id
 		int[] ghostID = {515,516};
 
-		vegImg = new ActorImage[vegImgID.length];				//通过id，获取图片数量
-		yinzi = new ActorImage[yinziID.length];
-		ghost = new ActorImage[2];
-
-		baseCG = new ActorImage(84);
+		// These locals shadow the static fields on purpose. The fields belong to the second CG:
+		// its delayed ghost chain and removeCGTwo index them up to 5 and schedule on baseCG.
+		// Keeping this scene's actors local stops initCG from swapping in shorter arrays.
+		ActorImage[] vegImg = new ActorImage[vegImgID.length];				//通过id，获取图片数量
+		ActorImage[] yinzi = new ActorImage[yinziID.length];
+		ActorImage[] ghost = new ActorImage[2];
+
+		ActorImage baseCG = new ActorImage(84);
 		baseCG.setPosition(0, 0);
 		CGG.addActor(baseCG);
 		
@@ -266,7 +269,8 @@
 	
 		GameStage.removeActor(mengban);
 		GameStage.removeActor(huoyan);
-		// Six matches the array length built by initGameCGTwo.
+		// Six matches the array length built by initGameCGTwo, the only method that assigns
+		// these fields.
 		for(int i=0;i<6;i++){
 			
 			GameStage.removeActor(vegImg[i]);
